After loading, callers get the auto-calculation rules only as one flat ordered list. The links showing which rule feeds which are worked out during the load and then lost. When a single figure is corrected, nobody can ask which other rules need recalculating, so everything has to be rerun. We want to pass in a loaded rule and get back every loaded rule that uses its result, directly or through other rules, in the same order as the full list. Rules left out of the load must not appear. Rules sharing an identical formula with an earlier one may stay uncovered if documented.

The load method builds a RuleGraph in a local variable, so the graph becomes unreachable when the method returns. What survives is the definitions list that findRules hands out. That list tells a caller what to calculate and in what order, but not why one rule comes before another. The information needed to answer "what does this rule affect" exists for the length of one call and is then thrown away.

Priorities on the definitions are no substitute. Take R1 as [c]=[a]+[b], R2 as [e]=[c]+[d], R3 as [f]=[e], and an unrelated pair R4 as [g]=[x] and R5 as [h]=[g], all with matching segments and periods. If priority is dependency depth, as I take it to be, R2 and R5 both sit one level up. Someone correcting R1 cannot tell from the numbers that R2 is affected and R5 is not. Today the best they can do is take all five. With the new query, asking about R1 gives R2 and R3, asking about R4 gives R5, and asking about R3 gives an empty list.

The least intrusive way is to keep the graph in a field that each load replaces, and walk its existing links. I could instead compare concepts, segments and periods across the definitions themselves, but that would be a second notion of dependency beside the one that already orders the rules, and the two could drift apart. Reusing the target stored on each input keeps a single answer. The price is that the graph, with its rule and element records, stays in memory as long as the assembler does, which seems fair for one report.

The query takes a RuleDefinition rather than a rule code. Callers already hold definitions from findRules, and an object avoids deciding what to do if two rules carry the same code. It also means I compare by identity throughout. I do not want the result to hinge on whether RuleDefinition has its own equals, so the working set is an identity set, which needs the IdentityHashMap import. A definition kept from before a reload, or null, matches no node and yields an empty list.

A node can sit in the graph while its definition was never accepted, since a rule can probably be rejected after its node is added. Such a rule is not calculated, so it must neither be reported nor carry the effect onward. That is why the walk starts from the set of all definitions in the list and takes affected ones out: a node whose definition is not in that set is passed over, and nothing beyond it is reached through it. The same set stops a rule from being visited twice when two paths lead to it. What is missing from the set at the end is the answer, and running over definitions once more gives it in the order of findRules.

There is one gap I leave alone. The graph skips a second rule with the same formula text, so that rule has no node. It can neither be found as a dependent nor serve as a starting point. Changing how duplicates are judged would alter priorities and perhaps which rules are kept, which is a different job. I state the limit in the comment on contains and on the public method, so that nobody takes an empty list as proof.

Existing behaviour should not move. DataCalculator creates an assembler, sets the ruler, loads and then calls findRules, and none of those signatures or results change. The new query returns a fresh list, so a caller may alter it without touching the stored one, and before any load it returns an empty list, where findRules returns null.

A test should pin the five-rule example, including that R5 is absent from the answer for R1. It should add a diamond, where two rules read R1 and a third reads both, and check that the third appears once. A rejected rule between two accepted ones should break the chain. Finally, calling before load should give an empty list, and a second load should answer for the new definitions only.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,10 @@
 	 * class.
 	 */
 	private Map<String, String> zhuanXing;
+	/**
+	 * Dependency links of the latest load, kept for findDependentRules; null until load has run.
+	 */
+	private RuleGraph graph;
 
 	public RuleAssembler(DataCalculator ctx) {
 		this.calculator = ctx;
@@ -126,7 +131,7 @@
 		} else {
 			definitions.clear();
 		}
-		RuleGraph graph = new RuleGraph();
+		graph = new RuleGraph();
 		for (ImDtsRuleAutoCalculate rule : this.ruler.getRules().keySet()) {
 			// Rules tied to a tuple tag starting with _PLD_ are kept only when the report has a
 			// page with exactly that id; rules with other tags pass this check.
@@ -531,8 +536,31 @@
 		LinkedList<RuleNode> rules;
 
 		/**
+		 * Takes every rule that reads source's output, directly or through other rules, out of
+		 * unaffected. Nodes whose definition is not in the set are passed over, so a rule dropped
+		 * by load() does not carry the effect onward and no rule is walked twice.
+		 */
+		void removeDependents(RuleDefinition source, Set<RuleDefinition> unaffected) {
+			if (CollectionUtils.isEmpty(this.rules))
+				return;
+			for (RuleNode node : rules) {
+				if (!unaffected.contains(node.definition) || CollectionUtils.isEmpty(node.references))
+					continue;
+				for (ElementRef ref : node.references) {
+					// target is the rule that supplies this input
+					if (ref.target != null && ref.target.definition == source) {
+						unaffected.remove(node.definition);
+						removeDependents(node.definition, unaffected);
+						break;
+					}
+				}
+			}
+		}
+
+		/**
 		 * Duplicates are judged by formula text alone, so a second rule with the same expression
-		 * is not added and its definition gets no priority from assignPriorities.
+		 * is not added, its definition gets no priority from assignPriorities, and
+		 * removeDependents neither finds it nor starts from it.
 		 */
 		boolean contains(ImDtsRuleAutoCalculate rule) {
 			if (this.rules == null)
@@ -701,6 +729,26 @@
 		return definitions;
 	}
 
+	/**
+	 * Rules of the latest load that use source's result, directly or through other rules, in the
+	 * order of findRules. Empty before the first load and for a definition that is not part of the
+	 * latest load. A rule whose formula text repeats an earlier rule's has no links, so it is never
+	 * returned and has no dependents itself.
+	 */
+	public List<RuleDefinition> findDependentRules(RuleDefinition source) {
+		List<RuleDefinition> dependents = new ArrayList<>();
+		if (graph == null)
+			return dependents;
+		Set<RuleDefinition> unaffected = Collections.newSetFromMap(new IdentityHashMap<RuleDefinition, Boolean>());
+		unaffected.addAll(definitions);
+		graph.removeDependents(source, unaffected);
+		for (RuleDefinition def : definitions) {
+			if (!unaffected.contains(def))
+				dependents.add(def);
+		}
+		return dependents;
+	}
+
 	public DataCalculator getCtx() {
 		return calculator;
 	}
